Several failure paths on the voice-call screen are silent or leave things half done. If the app's settings details page cannot be opened from the microphone-permission dialog, the screen can crash before the widget is ever told that permission was refused. The widget can then wait forever. A payment request that arrives without a token opens an empty pay page. Reading the default call data logs one vague line whatever went wrong, and a missing key returns null instead of "". Each failure should be reported clearly and handled safely.

The hang-up callback asks for the microphone group. On refusal it shows a dialog that cannot be cancelled. Today the "好，去设置" button reads getContext(), builds an ACTION_APPLICATION_DETAILS_SETTINGS intent from context.getPackageName(), calls startActivityForResult(intent, 0), and only after that calls widget.resolveHeight(2). The refusal code is the last step, so any exception before it means the widget never gets its answer. The comment above the dialog says both buttons end in resolveHeight(2), but the positive one only does so when everything before it succeeds.

Two failures are plausible there. getContext() is null once the fragment has been detached, and then getPackageName() throws a NullPointerException. Some devices and ROMs also have no activity for the details-settings action, and startActivityForResult then throws ActivityNotFoundException. Either way the click handler crashes the screen, and even if something caught the crash, the widget would be left waiting on a permission result.

I want to move the settings launch into a small private helper that reports success as a boolean. It returns false when there is no context. It tries the details page first, and if that throws ActivityNotFoundException it falls back to the general ACTION_SETTINGS page. It returns false only when neither can be opened. The click handler then calls the helper, shows a short toast through the existing showAccountInfo when it fails, and calls widget.resolveHeight(2) in every case. I prefer this to wrapping the old lines in a catch-all, because a catch-all would also swallow programming errors. Splitting the cases lets the log say which one happened. The fallback fits the dialog's own message, which tells the user to grant the permission by hand in settings. The toast needs no extra guard, since showAccountInfo already does nothing when there is no context. The only new import this needs is ActivityNotFoundException.

updateCallInfo passes the token as "payUrl" to PayWebViewActivity without checking it. A null or empty token opens a pay page with nothing to load, and the user cannot tell what went wrong. I will check it with TextUtils.isEmpty, log the orderId, which is otherwise unused, tell the user through showAccountInfo, and return without starting the activity. That also needs the TextUtils import. For example, updateCallInfo("", "o1", "b", "c") today opens PayWebViewActivity with payUrl "". With the check, it logs the failure with orderId o1, shows "支付信息获取失败，请稍后重试", and opens nothing. A non-empty token behaves exactly as before.

getDefaultValue wraps everything in one try and logs "语音模块获取默认值有问题--e==" with e.getMessage(). A missing arguments bundle and a value of the wrong type both end up in that one line, and the only clue to the cause is whatever the exception message says. A missing key does not throw at all. It returns null, and the success line logs "defaultValue==null", which reads as if the read worked. The widget probably parses this JSON, so null is the riskier result.

I will split the read into its stages. A null getArguments() logs that no arguments were passed and returns "". The getSerializable call keeps a try, since unparcelling a Bundle can throw, and it logs the exception itself so the class name shows. A value that is null or not a String logs that the value is missing or has the wrong type, together with the value, and returns "". Only a real String reaches the success log. The comment about a missing key giving null becomes false, so I rewrite it to say that every failure now returns "".

Some examples. With arguments that hold the key mapped to "{\"a\":1}", both versions return that string and log the same success line. With no arguments, both return "", but the new log says plainly that no parameters were passed. With arguments that lack the key, the present code returns null and logs success. The new code returns "" and logs the missing-value line. That is the one change a caller of getDefaultValue will notice, and the task asks for it. An Integer stored under the key gives "" in both versions, and now the log names a type problem.

VoiceCommunicationActivity only creates the fragment with new VoiceCallingFragment(), so no signature that other code relies on changes. The helper is private. The negative button, onGranted, closePage and the toast reuse stay as they are. The request code 0 for the details page stays, and the fallback uses plain startActivity because no result is expected from the general settings page.

Tests should cover four things. Clicking the positive button on a device with no handler for the details action still calls resolveHeight(2) and shows the toast. A detached fragment never reaches getPackageName. An empty or null token starts no activity. getDefaultValue returns "" for missing arguments, a missing key and a non-String value, and returns the stored string unchanged otherwise.

@@ -9,6 +9,7 @@
  */
 package com.tc.tcgirlpro_core2.activity.voice_communication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,13 +111,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 打开设置界面
-                                Context context = getContext();
-                                // Launches this app's details page in system settings for manual
-                                // granting; request code 0 is passed with it.
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                                intent.setData(uri);
-                                startActivityForResult(intent, 0);
+                                // If no settings page can be opened the user is told so, and the
+                                // refusal below is reported either way.
+                                if (!openAppSettings()) {
+                                    showAccountInfo("无法打开设置页面，请手动前往系统设置为本应用开启麦克风权限");
+                                }
                                 // 执行不允许操作
                                 widget.resolveHeight(2);
                             }
@@ -134,6 +134,35 @@
         }, new String[][]{com.yanzhenjie.permission.Permission.MICROPHONE});
     }
 
+    /**
+     * Launches this app's details page in system settings for manual granting (request code 0),
+     * falling back to the general settings page. Returns false when the fragment has no context
+     * or neither page can be opened.
+     */
+    private boolean openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            Logger.d("语音模块打开设置页面失败--页面已分离", new Object[0]);
+            return false;
+        }
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        try {
+            startActivityForResult(intent, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d("语音模块打开应用详情设置失败--e==" + e, new Object[0]);
+        }
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d("语音模块打开系统设置失败--e==" + e, new Object[0]);
+        }
+        return false;
+    }
+
 
     /**
      * 跳转到支付页面
@@ -141,7 +170,13 @@
     @Override
     public void updateCallInfo(String token, String orderId, String behaviorType, String contactId) {
         // Opens PayWebViewActivity with the token as payUrl plus behaviorType and contactId; the
-        // call screen is left running underneath.
+        // call screen is left running underneath. Without a token there is nothing to load, so the
+        // user is told instead of getting an empty pay page.
+        if (TextUtils.isEmpty(token)) {
+            Logger.d("语音模块跳转支付页面失败--token为空--orderId==" + orderId, new Object[0]);
+            showAccountInfo("支付信息获取失败，请稍后重试");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getContext(), PayWebViewActivity.class);
         Bundle bundle = new Bundle();
@@ -169,15 +204,27 @@
 
     @Override
     public String getDefaultValue() {
-        String defaultBean = "";
+        // Returns the JSON string VoiceCommunicationActivity bundled under this key. Missing
+        // arguments, a failed read, a missing key or a non-String value all give "", and the log
+        // names which of these happened.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Logger.d("语音模块获取默认值有问题--未传入参数", new Object[0]);
+            return "";
+        }
+        Object value;
         try {
-            // Returns the JSON string VoiceCommunicationActivity bundled under this key. Missing
-            // arguments or a non-String value throw and give "", and a missing key gives null.
-            defaultBean = (String) getArguments().getSerializable("video_and_voice_communication_default_key");
-            Logger.d("语音模块获取默认值--defaultValue==" + defaultBean, new Object[0]);
+            value = arguments.getSerializable("video_and_voice_communication_default_key");
         } catch (Exception e) {
-            Logger.d("语音模块获取默认值有问题--e==" + e.getMessage(), new Object[0]);
-        }
+            Logger.d("语音模块获取默认值有问题--读取失败--e==" + e, new Object[0]);
+            return "";
+        }
+        if (!(value instanceof String)) {
+            Logger.d("语音模块获取默认值有问题--默认值缺失或类型错误--value==" + value, new Object[0]);
+            return "";
+        }
+        String defaultBean = (String) value;
+        Logger.d("语音模块获取默认值--defaultValue==" + defaultBean, new Object[0]);
         return defaultBean;
     }
 
